Once a shipper types a pickup or delivery address by hand on the shipping form, there is no way back. A manual pickup entry makes submit ignore the warehouse spinner for good, so later spinner choices are silently ignored. A manual delivery entry replaces the order's own delivery address, and its country and city, with no way to restore them short of searching and picking the order again. Users need a simple way to undo a manual entry, return to the warehouse list or the order's address, and be told that this is possible.

Today the form has two ways to set each end of the shipment. For pickup there is a spinner of warehouses loaded from the server, and there is a tap on the pickup text field that opens a dialog for a manual address. When that dialog is submitted with the pickup flag, it writes pickupCountry and pickupCity and puts the warehouse, country and city into etPickAddress. The submit handler only reads the spinner when `etPickAddress.getText().toString().isEmpty()`. Once the field holds text, the spinner is dead. A user can change its selection as often as they like and the logistic query still goes out with the typed country and city.

The delivery side works the same way. When the delivery address for the chosen order arrives, it is shown as a multi-line text, and delivaryCountry and deliveryCity are set from it. Tapping the field opens one of two dialogs depending on typeOfState. Either one overwrites the text, delivaryCountry and deliveryCity. After that, the server's values exist nowhere in the activity. Undoing a mistyped manual delivery address means searching for the order again so the whole pickup, delivery and weight chain refetches.

So the need is an undo for each side, and it must hit the two places where the values live: the text the user sees and the country and city pair that getLogistic sends. For pickup that is easy, because the submit handler already falls back to the spinner whenever the field is empty. Clearing etPickAddress is enough. The next submit reads `spPickAddress.getSelectedItemPosition()` from pickupaddress and overwrites pickupCountry and pickupCity. If no order has been chosen, pickupaddress is empty and the existing "Please Select An Order" toast fires, which is the right outcome for a form with nothing loaded.

For delivery I have to keep the server's answer. I add three fields: serverDeliveryText, serverDeliveryCountry and serverDeliveryCity. They are filled in getDeliveryAddress right after delivaryCountry and deliveryCity are set, from the same `temp` string and the same values. Restoring means putting the three back into etDeliveryAddress, delivaryCountry and deliveryCity. I also clear serverDeliveryText when a new order is picked in the search list. Otherwise, if the new order's delivery lookup fails or comes back empty, a restore would bring back the previous order's address and send it to the logistic query for the wrong order. With the reset, a restore before any delivery address has loaded shows the existing "Please Select An Order" message and changes nothing.

For the gesture I use a long press on the same two text fields. A tap already opens the dialog, so a long press is the natural second action on the same control, and it needs no new view in either layout. I considered a clear button inside the address dialogs. That fits badly: the dialog is for entering an address, the Door To Door and warehouse-style dialogs would both need it, and the user would have to open a form only to throw it away. A menu or extra button on the main form would mean layout changes outside this class.

`setOnLongClickListener` makes the view long-clickable by itself, so nothing else is needed on the TextViews. The return value matters. For pickup, when the field is already empty there is nothing to undo, so the listener returns false and the press behaves like the ordinary tap that opens the dialog. When it clears the field it returns true, so the dialog does not open as well. For delivery the listener always consumes the press, either restoring or telling the user to pick an order first.

A feature nobody knows about is of little use, so each manual submit also shows a short toast saying a long press goes back to the warehouse list or to the order address. The pickup hint is shown only when pickupaddress is non-empty, and the delivery hint only when serverDeliveryText is set. That way the hint never promises an undo that would only produce the "Please Select An Order" message. The warehouse-style dialog writes delivery in its non-pickup branch and the Door To Door dialog writes it in its own submit, so both places get the hint.

Several comments become false and need mending. The one at the top of the submit handler says a manual pickup address has already set the values. It should now say this holds until a long press clears the field. The pickup branch in getNewAddress says the manual entry "wins over the server list"; now it wins only until it is cleared. The Door To Door dialog says its values override the server's delivery country and city; they still do, but they can be restored. The odd indentation on that dialog's dismiss line gets normalised, since I am rewriting that block anyway.

Take an order whose server delivery has country X and city Y, with the first warehouse in country A and city B. A user types a manual delivery of Depot, Z, W and a manual pickup of Hub, C, D. Today, submit sends pickup C and D and delivery Z and W, and nothing short of re-picking the order changes that. Choosing another warehouse in the spinner, one with country E and city F, still sends C and D. After the change, a long press on the pickup field empties it, and the next submit sends E and F from the spinner. A long press on the delivery field puts the multi-line server text back and sends X and Y again.

The second case: the user picks order 7, then order 8, and order 8's delivery lookup fails. Without the reset, a long press on the delivery field would restore order 7's address against orderidforSend 8. With it, serverDeliveryText is null and the user just sees "Please Select An Order".

Nothing changes in the requests themselves. getLogistic still sends the same mode, countries, cities and weight strings, and doShipping is untouched. Callers start the activity with an intent exactly as before. A test should pin down four things. A long press on a filled pickup field empties it and makes submit read the spinner. A long press on an empty pickup field is not consumed. A long press on the delivery field after a manual entry restores the text, delivaryCountry and deliveryCity from the loaded order. Picking a new order before its delivery loads leaves nothing to restore.

@@ -69,6 +69,9 @@
     String pickupCountry,pickupCity,pickupAirport,delivaryCountry,deliveryCity;
     int orderidforSend;
     String productWeight,typeOfState = "";
+    // The delivery address as the server returned it for the chosen order, kept so a manual
+    // delivery entry can be undone with a long press on the delivery field.
+    String serverDeliveryText,serverDeliveryCountry,serverDeliveryCity;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +166,9 @@
                 // for doShipping and passed on to the weight lookup.
                 tvOrderid.setText("Order Id:"+position);
                 orderidforSend=position;
+                // Forgets the previous order's delivery address, so a restore can never bring
+                // back an address that belongs to another order.
+                serverDeliveryText=null;
                 getPickupAddress(position,addressid);
             }
         });
@@ -232,6 +238,9 @@
                     etDeliveryAddress.setText(temp);
                     delivaryCountry=response.body().getDelivery().getCountry();
                     deliveryCity=response.body().getDelivery().getCity();
+                    serverDeliveryText=temp;
+                    serverDeliveryCountry=delivaryCountry;
+                    serverDeliveryCity=deliveryCity;
                     // The delivery city is kept for the logistic query even though the displayed
                     // text omits it.
                     getProductWeight(orderid,address_id);
@@ -277,7 +286,8 @@
         btn_submit.setOnClickListener(view ->
         {
             // A manually entered pickup address has already set pickupCountry and pickupCity in
-            // getNewAddress. Only when that field is empty are they read from the spinner.
+            // getNewAddress. Only when that field is empty, either never filled or cleared by a
+            // long press, are they read from the spinner.
             if (etPickAddress.getText().toString().isEmpty())
             {
                 // With no pickup list there is no order chosen yet, and the spinner index would
@@ -293,6 +303,31 @@
             getLogistic();
         });
         etPickAddress.setOnClickListener(view -> getNewAddress(true));
+        etPickAddress.setOnLongClickListener(view -> {
+            // A long press drops a manual pickup entry, so the submit handler reads the spinner
+            // again. On an empty field the press is not consumed and acts like a tap.
+            if (etPickAddress.getText().toString().isEmpty())
+            {
+                return false;
+            }
+            etPickAddress.setText("");
+            Toast.makeText(getApplicationContext(), "Pickup address reset to the warehouse list", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+        etDeliveryAddress.setOnLongClickListener(view -> {
+            // A long press puts back the order's own delivery address, together with the
+            // country and city that getLogistic sends.
+            if (serverDeliveryText == null)
+            {
+                Toast.makeText(getApplicationContext(), "Please Select An Order", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            etDeliveryAddress.setText(serverDeliveryText);
+            delivaryCountry=serverDeliveryCountry;
+            deliveryCity=serverDeliveryCity;
+            Toast.makeText(getApplicationContext(), "Delivery address reset to the order address", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         etDeliveryAddress.setOnClickListener(view -> {
             if (typeOfState.equals("Door To Door")) {
                 getnewDeliveryAddress();
@@ -397,14 +432,17 @@
                 else
                 {
                     // These two values feed getLogistic, so they override any delivery country and
-                    // city from the server address.
+                    // city from the server address until a long press on the field restores them.
                     delivaryCountry=etCountry.getText().toString();
                     deliveryCity=etCity.getText().toString();
                     // The shown text holds type, address, country and pincode. City and landmark
                     // are left out.
                     etDeliveryAddress.setText(etAddressType.getText().toString()+ ","+etAddress.getText().toString()+","+etCountry.getText().toString()+","+etPincode.getText().toString());
-
-                                addDialog.dismiss();
+                    if (serverDeliveryText != null)
+                    {
+                        Toast.makeText(getApplicationContext(), "Long press the delivery address to use the order address again", Toast.LENGTH_SHORT).show();
+                    }
+                    addDialog.dismiss();
                 }
 
             }
@@ -462,8 +500,12 @@
                     pickupCountry=etCountry.getText().toString();
                     pickupCity=etCity.getText().toString();
                     // A non-empty pickup text makes the submit handler skip the spinner, so this
-                    // entry wins over the server list.
+                    // entry wins over the server list until a long press clears the field.
                     etPickAddress.setText(etWarehouse.getText().toString()+ ","+etCountry.getText().toString()+","+etCity.getText().toString());
+                    if (!pickupaddress.isEmpty())
+                    {
+                        Toast.makeText(getApplicationContext(), "Long press the pickup address to use the warehouse list again", Toast.LENGTH_SHORT).show();
+                    }
                     addDialog.dismiss();
                     }
                 else
@@ -471,6 +513,10 @@
                     delivaryCountry=etCountry.getText().toString();
                     deliveryCity=etCity.getText().toString();
                     etDeliveryAddress.setText(etWarehouse.getText().toString()+ ","+etCountry.getText().toString()+","+etCity.getText().toString());
+                    if (serverDeliveryText != null)
+                    {
+                        Toast.makeText(getApplicationContext(), "Long press the delivery address to use the order address again", Toast.LENGTH_SHORT).show();
+                    }
                     addDialog.dismiss();
                     }
             }
